Walls made fluid-loggable by this mixin report their fluid through the shared Defaults logic, but they still decide whether skylight passes through them the old way, from the wall's own waterlogged flag. A wall holding a fluid other than water can therefore report that fluid and still let skylight down as if it were dry, so lighting around it is wrong. Whether a wall passes skylight should follow the fluid it actually reports: dry walls pass skylight, and walls holding any fluid do not.

The mixin merges IWaterLoggable and IFluidLoggable into WallBlock and routes every fluid question through Defaults. The fluid state of any wall state comes from the merged getFluidState, func_204507_t, which returns Defaults.getFluidState(state). Placement and neighbour updates are wrapped at RETURN so Defaults can see and replace the wall's own result. Bucket pickup, canContainFluid and receiveFluid all forward to Defaults with this block. The aim is that Defaults, not the wall's own waterlogged flag, decides what the wall holds.

One fluid-dependent behaviour of the wall is not routed through Defaults: whether it lets skylight down. WallBlock probably implements propagatesSkylightDown on its own by negating its WATERLOGGED property, so the answer depends only on that flag. Water is the only fluid the flag knows about. When Defaults stores some other fluid in a wall, it probably leaves WATERLOGGED false, and the wall then reports a non-empty fluid state while still claiming to pass skylight. The block's light opacity is probably derived from propagatesSkylightDown for non-opaque blocks, so the light engine treats a lava-logged wall like an empty one. The flag and the reported fluid can disagree, and lighting follows the flag.

Take a wall that Defaults reports as holding lava and whose WATERLOGGED flag is false. Today propagatesSkylightDown returns true, so skylight passes down through a block whose getFluidState is lava. Once the skylight check follows the reported fluid, Defaults.getFluidState(state).isEmpty() is false for that wall and the answer becomes false. A wall holding water gives false under both rules, and a dry wall gives true under both. Only walls whose flag and reported fluid disagree change.

I want the fluid state that getFluidState already reports to be the single source of truth. To keep skylight and fluid state from drifting apart, I add a small private helper, holdsFluid, that returns !Defaults.getFluidState(state).isEmpty(). It reads the same Defaults call that func_204507_t returns, so both always agree for the same state. FluidState.isEmpty is plain vanilla API, so the helper needs nothing new from Defaults, and no new import is needed.

For the hook itself, I follow the pattern the file already uses for placement and neighbour updates: an @Inject at RETURN on the wall's own method, propagatesSkylightDown, with cancellable set and a CallbackInfoReturnable, here of Boolean. The handler sets the return value to !holdsFluid(state). I considered overriding the method by merging it under its runtime name, as the file does for func_204507_t. But WallBlock declares propagatesSkylightDown itself, and injecting into it by its mapped name is what the file already does for getStateForPlacement and updatePostPlacement, where the refmap handles the names. Injecting at HEAD would also work and would skip the wall's own check. I use RETURN to match the other hooks, and because the wall's check is a single property read, running it first costs nothing. The handler keeps the target's name with the callback appended, as the existing handlers do.

The handler replaces the wall's answer outright instead of only narrowing it. If WATERLOGGED were true while Defaults reported an empty fluid, the wall would currently block skylight while claiming to hold nothing. With the new hook it passes skylight, matching getFluidState. Defaults is meant to be authoritative for walls, since the mixin already overrides getFluidState wholesale, so the skylight answer should be authoritative the same way in both directions. For the ordinary states, dry or plain water, the result is identical to today, so vanilla walls look the same.

The reader and position passed to propagatesSkylightDown go unused. Defaults.getFluidState takes only the state, and that is how func_204507_t calls it, so the answer depends on the state alone. This matches how the fluid state is reported and keeps the result stable for the same state wherever it is asked. Nothing here adds a property to the state container, so the header's remark about that stays true.

Comments need updating with the behaviour. The class header describes everything the mixin routes through Defaults and now also says that skylight propagation follows the fluid Defaults reports rather than the WATERLOGGED flag alone. The getFluidState doc notes that skylight reads the same answer through the helper, so a later change to one is less likely to miss the other. The new hook gets a doc comment saying what the wall did on its own and why the answer is replaced. The placement and neighbour-update docs stay accurate as they are.

Other code is probably unaffected. Nothing outside calls the new handler or helper by name. The existing fluid methods keep their names and signatures, so implementors and callers of IWaterLoggable and IFluidLoggable see no difference. Lighting results change only for walls that hold a non-water fluid, or whose flag and reported fluid disagree, and in those cases they now agree with getFluidState.

A test should place a wall, store a non-water fluid in it through receiveFluid, and check that propagatesSkylightDown returns false and that the block's light opacity is no longer that of an open block. It should also check that a dry wall returns true and a water-logged wall returns false, as today, and that after picking the fluid up with pickupFluid the wall passes skylight again. For every case, propagatesSkylightDown should equal the negation of getFluidState(state).isEmpty().

@@ -2,8 +2,9 @@
  * Makes the wall block fluid-loggable by merging the IWaterLoggable and IFluidLoggable interfaces
  * into WallBlock. Each fluid method forwards to the matching Defaults helper with this block. The
  * placement and neighbour-update hooks run at RETURN. The wall's own computed state reaches
- * Defaults through the callback, which may swap it. No property is added to the state container
- * here.
+ * Defaults through the callback, which may swap it. Whether the wall lets skylight down is also
+ * decided by the fluid Defaults reports for the state, not by the WATERLOGGED flag alone. No
+ * property is added to the state container here.
  */
 package ru.synevik.fluidapi.mixin;
 
@@ -69,12 +70,22 @@
 
     /**
      * The fluid of any wall state comes from Defaults.getFluidState instead of the inherited
-     * default.
+     * default. Skylight propagation reads the same answer through holdsFluid, so the two never
+     * disagree for a given state.
      */
     @Override
     public FluidState func_204507_t(BlockState state)
     {
         return Defaults.getFluidState(state);
+    }
+
+    /**
+     * Whether the given wall state holds any fluid, as reported by Defaults.getFluidState. Every
+     * fluid-dependent wall behaviour that is not forwarded to Defaults directly relies on this.
+     */
+    private boolean holdsFluid(BlockState state)
+    {
+        return !Defaults.getFluidState(state).isEmpty();
     }
 
 
@@ -87,4 +98,15 @@
     {
         Defaults.updatePostPlacement(stateIn, facing, facingState, worldIn, currentPos, facingPos, ci);
     }
+
+    /**
+     * On its own the wall lets skylight down whenever its WATERLOGGED flag is off, which is wrong
+     * for a wall holding any other fluid. Runs after the wall's check and replaces its answer, so
+     * the wall lets skylight down exactly when the fluid Defaults reports for it is empty.
+     */
+    @Inject(at = @At("RETURN"), method = "propagatesSkylightDown", cancellable = true)
+    public void propagatesSkylightDown(BlockState state, IBlockReader reader, BlockPos pos, CallbackInfoReturnable<Boolean> cir)
+    {
+        cir.setReturnValue(!holdsFluid(state));
+    }
 }
